Only the Rijndael-CBC envelope (apiEncrypt and apiDecrypt) and the time sync reach the game as asynchronous events. The GCM, SHA-256 and HMAC helpers return plain values instead. Several of them also let exceptions escape unchecked: a tampered GCM tag or malformed Base64 ends up in the runtime rather than coming back as a result. Add event-based entry points for GCM encrypt and decrypt, SHA-256, HMAC signing and HMAC verification. Each should post the same type/function/result/num map the existing API events use and report any failure as "undefined". The existing methods and their events must keep behaving exactly as they do now.

Today the only functions that report back to the game through an asynchronous event are apiEncrypt, apiDecrypt and currenttimeSync. Every other crypto capability is an ordinary static method that returns a value or throws: GCM_Encrypt, GCM_Decrypt, sha256, HMAC_String. The two crypto event methods each build a ds_map by hand. They call jCreateDsMap, add "type" as "theSpikeAPIstring", then "function", then "result", then "num" as a double, and post the map with CreateAsynEventWithDSMap under EVENT_OTHER_SOCIAL. That block of six calls is written out four times with only the function name and result changing, twice in apiEncrypt and twice in apiDecrypt, plus a fifth time for the "Err" shortcut.

The gap is that the GCM and signing helpers have no event form. Worse, they report failure very differently from the event methods. GCM_Decrypt calls decrypt, and decrypt wraps everything in a catch that rethrows through sneakyThrow. A tag that does not match therefore leaves GCM_Decrypt as an undeclared AEADBadTagException. Text that is not Base64 leaves it as an IllegalArgumentException from the decoder. HMAC_String behaves the same way. If the runtime calls these directly, those exceptions probably propagate out of the native call instead of becoming a result the game can test for. The crypto event methods never let that happen: every failure becomes a posted map whose result is "undefined".

I want five new public entry points. Each takes the same leading dsMapIndex double that apiEncrypt and apiDecrypt take, so the game can match the reply to its request through "num". apiGcmEncrypt posts the dotted "IV.ciphertext.tag" string from GCM_Encrypt with function "gcm_encrypt". apiGcmDecrypt takes that single dotted string, splits it and posts the plaintext with function "gcm_decrypt". apiSha256 posts the hex digest from sha256 with function "sha256". apiHmac posts the Base64 MAC from HMAC_String with function "hmac". apiHmacVerify takes a message and a Base64 signature and posts "true" or "false" with function "hmac_verify". In every one, an exception from the underlying helper is caught as Exception and turned into "undefined", matching the existing convention. At runtime this also catches the checked exceptions that sneakyThrow smuggles out, because the catch clause tests the actual class and not the declared one.

Before adding five more copies of the map-building block, I am pulling it into one private helper, postStringEvent(function, result, dsMapIndex). It keeps the calls in the same order (type, function, result, num, then CreateAsynEventWithDSMap), so a map built through it is indistinguishable from one built by the old inline code. The existing methods then call it too. currenttimeSync stays as it is, because its map uses type "theSpikeAPIdate" and carries no "num". Forcing it through the same helper would need an optional num, and that would blur the one shape the helper guarantees.

The obvious alternative is to turn the sneaky throws into returned "undefined" strings inside GCM_Decrypt and HMAC_String themselves. I am not doing that. Existing tests call GCM_Decrypt with a deliberately wrong tag and probably expect it to throw, and the direct methods are a public surface whose failure behaviour callers may already depend on. Wrapping them in new event methods leaves the direct calls untouched and gives the runtime a safe path.

For apiGcmDecrypt I split on the dot with a limit of -1. Java's default split drops trailing empty strings, so an input like "a.b.c." would lose its empty fourth part, come back as three parts and be accepted. With -1 it yields four parts, and the count check rejects it. The middle part can legitimately be empty: GCM_Encrypt on an empty message produces a zero-length enctext, so its output has two adjacent dots. Both split forms keep an interior empty string, and decoding "" yields an empty array. decrypt then joins that with the 16-byte tag and authenticates it, so an empty message round-trips to an empty result. Anything that is not exactly three parts throws IllegalArgumentException inside the try and becomes "undefined". That covers the "Err" text apiDecrypt special-cases, because "Err" has no dots and splits into a single part.

For apiHmacVerify I decode both MACs from Base64 and compare the bytes with MessageDigest.isEqual, the same comparison apiDecrypt uses for its envelope MAC. Comparing the decoded bytes rather than the two strings means padding or whitespace quirks cannot slip past the decoder. A signature that is not Base64 throws IllegalArgumentException, and that becomes "undefined" rather than "false". The game can then tell a malformed signature from a well-formed one that does not match.

In the new methods the call to postStringEvent sits after the try, not inside it. That way exactly one event is posted per call, and a failure inside the runtime's map functions is not misreported as a crypto failure. apiEncrypt keeps its post inside the try, as it has today, because I do not want its behaviour to shift at all. If the post there fails, the catch still posts an "undefined" event, exactly as now.

In apiDecrypt the success branch now decrypts first and builds the map second. Previously jCreateDsMap ran before decryptAesCBC. If decryption threw after the MAC check, for example with a DataLengthException from cipherData on a ciphertext that is not a whole number of 32-byte blocks, the half-filled map was abandoned and the catch built a second one. Now only the catch's map is created. The events the game receives are the same either way: one "undefined" event for that call. The "Err" branch keeps its log order, with the network message, then "undefined", then the post, then "Decrypt end".

Two concrete inputs show the outcome. Consider apiGcmDecrypt(5, s), where s is the output of GCM_Encrypt("gcm text") with its last tag character altered. Today the only way to do this is GCM_Decrypt(parts[1], parts[0], parts[2]), which throws IllegalArgumentException from the Base64 decoder to the caller, because a 16-byte tag always encodes to 24 characters ending in "==" and altering the last one breaks the padding. With the new method, the decoder still throws inside the try, the catch sets "undefined", and one map is posted with type "theSpikeAPIstring", function "gcm_decrypt", result "undefined" and num 5.0. Now consider apiSha256(3, "abc"). It posts result equal to sha256("abc"), which is 64 lowercase hex characters, under function "sha256" with num 3.0. apiHmac(4, "abc") posts the same 44-character Base64 string, ending in one '=', that HMAC_String("abc") returns.

Nothing changes for apiEncrypt(1, "Hello from the game") or apiDecrypt(2, result). apiEncrypt still builds the ciphertext, IV and MAC envelope, encodes it and posts a map with function "encrypt" and num 1.0. apiDecrypt still rejects a short, malformed or unauthenticated envelope with "undefined", and otherwise posts the decrypted text with function "decrypt". The envelope layout, the key string and the event shape all stay as they are, so anything on the server side that produces or consumes these envelopes is unaffected.

The class header comment currently lists only the existing event methods and says the GCM and HMAC helpers leak failures. That remains true of the direct helpers, so I keep the sentence and extend it to name the new event forms and the shared helper.

Tests should pin down several things. A GCM round trip through apiGcmEncrypt and apiGcmDecrypt should return the original text in the "result" field. A tampered tag, a two-part string and a string with a trailing dot should all produce "undefined" rather than an exception. apiHmacVerify should return "true" for HMAC_String's own output, "false" for a different valid Base64 MAC, and "undefined" for non-Base64 input. The existing apiEncrypt and apiDecrypt tests should still see exactly one event per call with the same four keys.

@@ -6,7 +6,10 @@
  * HMAC-SHA256, using encryptAesCBC, decryptAesCBC, cipherData and hmac. Each result is written
  * into a ds_map through RunnerJNILib and posted as an event of type EVENT_OTHER_SOCIAL. The GCM
  * and HMAC helpers let failures escape unchecked through sneakyThrow, while the API and Base64 CBC
- * methods report any failure as the string "undefined".
+ * methods report any failure as the string "undefined". apiGcmEncrypt, apiGcmDecrypt, apiSha256,
+ * apiHmac and apiHmacVerify give the GCM, hashing and signing helpers the same event form, so the
+ * runtime can use them without a failure escaping. Every "theSpikeAPIstring" event is built and
+ * posted by postStringEvent.
  */
 package com.jalnovia.thespikerm;
 
@@ -78,6 +81,20 @@
     
     public static void consolgLog(String msg) {
     	Log.i("yoyo", msg);
+    }
+    
+    /**
+     * Builds the map every string event shares (type, function, result and num, in that order)
+     * and posts it as EVENT_OTHER_SOCIAL. dsMapIndex is echoed back as "num" so the caller can
+     * match the event to its request.
+     */
+    private static void postStringEvent(String function, String result, double dsMapIndex) {
+    	int dsMapIndex_send = RunnerJNILib.jCreateDsMap(null, null, null);
+        RunnerJNILib.DsMapAddString(dsMapIndex_send, "type","theSpikeAPIstring");
+        RunnerJNILib.DsMapAddString(dsMapIndex_send, "function", function);
+        RunnerJNILib.DsMapAddString(dsMapIndex_send, "result", result);
+        RunnerJNILib.DsMapAddDouble(dsMapIndex_send, "num", dsMapIndex);
+        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex_send, EVENT_OTHER_SOCIAL); // finally create the event
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -179,6 +196,44 @@
     	return decrypt(Base64.getDecoder().decode(encryptedText), key, Base64.getDecoder().decode(IV), Base64.getDecoder().decode(TAG));
     }
     
+    /**
+     * Event form of GCM_Encrypt. The result is the same "IV.ciphertext.tag" string, and any
+     * failure is posted as "undefined" instead of escaping to the runtime.
+     */
+    public static void apiGcmEncrypt(double dsMapIndex, String message) {
+    	String result;
+    	try {
+    		result = GCM_Encrypt(message);
+    	} catch (Exception e) {
+    		// Also catches the checked exceptions GCM_Encrypt lets out through sneakyThrow.
+    		result = "undefined";
+    	}
+    	postStringEvent("gcm_encrypt", result, dsMapIndex);
+    }
+    
+    /**
+     * Event form of GCM_Decrypt. Takes the whole dotted string GCM_Encrypt returns and posts the
+     * plaintext, or "undefined" when the string is malformed or fails authentication.
+     */
+    public static void apiGcmDecrypt(double dsMapIndex, String message) {
+    	String result;
+    	try {
+    		// The limit of -1 keeps trailing empty parts, so "a.b.c." gives four parts and is
+    		// rejected. The empty middle part GCM_Encrypt gives for an empty message is kept
+    		// either way and decodes to an empty ciphertext.
+    		String[] parts = message.split("\\.", -1);
+    		if (parts.length != 3) {
+    			throw new IllegalArgumentException("expected IV.ciphertext.tag");
+    		}
+    		result = GCM_Decrypt(parts[1], parts[0], parts[2]);
+    	} catch (Exception e) {
+    		// A wrong tag arrives here as AEADBadTagException, bad Base64 as
+    		// IllegalArgumentException.
+    		result = "undefined";
+    	}
+    	postStringEvent("gcm_decrypt", result, dsMapIndex);
+    }
+    
     
     /**
      * Returns 64 lowercase hex characters, two for each of the 32 digest bytes.
@@ -249,6 +304,21 @@
     
     
     /**
+     * Event form of sha256. Posts the 64 lowercase hex characters, or "undefined" if hashing
+     * fails.
+     */
+    public static void apiSha256(double dsMapIndex, String message) {
+    	String result;
+    	try {
+    		result = sha256(message);
+    	} catch (Exception e) {
+    		result = "undefined";
+    	}
+    	postStringEvent("sha256", result, dsMapIndex);
+    }
+    
+    
+    /**
      * The 32-byte MAC is Base64-encoded, which always gives 44 characters ending in one '='.
      */
     public static String HMAC_String(String message) {
@@ -265,6 +335,39 @@
         }
     }
 
+    
+    
+    /**
+     * Event form of HMAC_String. Posts the 44-character Base64 MAC, or "undefined" if signing
+     * fails.
+     */
+    public static void apiHmac(double dsMapIndex, String message) {
+    	String result;
+    	try {
+    		result = HMAC_String(message);
+    	} catch (Exception e) {
+    		result = "undefined";
+    	}
+    	postStringEvent("hmac", result, dsMapIndex);
+    }
+    
+    /**
+     * Recomputes HMAC_String over message and compares it with signature, a Base64 MAC as
+     * HMAC_String returns it. Posts "true" or "false", and "undefined" when the signature is not
+     * valid Base64 or the MAC cannot be computed.
+     */
+    public static void apiHmacVerify(double dsMapIndex, String message, String signature) {
+    	String result;
+    	try {
+    		byte[] expected = Base64.getDecoder().decode(HMAC_String(message));
+    		byte[] given = Base64.getDecoder().decode(signature);
+    		// The decoded bytes are compared, the same way apiDecrypt checks its envelope MAC.
+    		result = MessageDigest.isEqual(expected, given) ? "true" : "false";
+    	} catch (Exception e) {
+    		result = "undefined";
+    	}
+    	postStringEvent("hmac_verify", result, dsMapIndex);
+    }
     
     
     /**
@@ -524,23 +627,11 @@
 
     			// Each event map carries type, function, result and num, and the failure path
     			// posts the same shape with result "undefined".
-    			int dsMapIndex_send = RunnerJNILib.jCreateDsMap(null, null, null);
-		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "type","theSpikeAPIstring");
-		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "function","encrypt");
-		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "result", result);
-		        RunnerJNILib.DsMapAddDouble(dsMapIndex_send, "num", dsMapIndex);
-
-		        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex_send, EVENT_OTHER_SOCIAL); // finally create the event
+    			postStringEvent("encrypt", result, dsMapIndex);
 		
 		} catch (Exception e) {
 
-		        int dsMapIndex_send = RunnerJNILib.jCreateDsMap(null, null, null);
-			RunnerJNILib.DsMapAddString(dsMapIndex_send, "type","theSpikeAPIstring");
-		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "function","encrypt");
-		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "result", "undefined");
-		        RunnerJNILib.DsMapAddDouble(dsMapIndex_send, "num", dsMapIndex);
-
-		        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex_send, EVENT_OTHER_SOCIAL); // finally create the event
+		        postStringEvent("encrypt", "undefined", dsMapIndex);
 		}
     }
     
@@ -554,15 +645,9 @@
     	// any decoding.
     	if("Err".equals(message)) {
 			Log.i("yoyo", "ERROR = Network is not connected");
-			int dsMapIndex_send = RunnerJNILib.jCreateDsMap(null, null, null);
-		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "type","theSpikeAPIstring");
-		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "function","decrypt");
-		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "result", "undefined");
-		        RunnerJNILib.DsMapAddDouble(dsMapIndex_send, "num", dsMapIndex);
-		        
 		        Log.i("yoyo", "undefined");
 		        
-		        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex_send, EVENT_OTHER_SOCIAL); // finally create the event
+		        postStringEvent("decrypt", "undefined", dsMapIndex);
 		        Log.i("yoyo", "Decrypt end");
     	}else {
     		
@@ -589,26 +674,17 @@
     			}
     			
     			
-    			int dsMapIndex_send = RunnerJNILib.jCreateDsMap(null, null, null);
-    		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "type","theSpikeAPIstring");
-    		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "function","decrypt");
-    		        // The same key string as apiEncrypt, with the envelope's IV. The plaintext
-    		        // bytes become a String in the platform default charset.
-    		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "result", new String(decryptAesCBC(encryptedText, "CBC_KEY_PLACEHOLDER", salt)));
-    		        RunnerJNILib.DsMapAddDouble(dsMapIndex_send, "num", dsMapIndex);
-    		        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex_send, EVENT_OTHER_SOCIAL); // finally create the event
+    			// The same key string as apiEncrypt, with the envelope's IV. The plaintext
+    			// bytes become a String in the platform default charset. Decryption runs before
+    			// any map is created, so a failure here leaves only the catch's map.
+    			String result = new String(decryptAesCBC(encryptedText, "CBC_KEY_PLACEHOLDER", salt));
+    			postStringEvent("decrypt", result, dsMapIndex);
     		        Log.i("yoyo", "Decrypt end");
     		        
     		} catch (Exception e) {
 
     			// Reached on bad Base64, a short input, a MAC mismatch or a decryption error.
-    			int dsMapIndex_send = RunnerJNILib.jCreateDsMap(null, null, null);
-    			RunnerJNILib.DsMapAddString(dsMapIndex_send, "type","theSpikeAPIstring");
-    		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "function","decrypt");
-    		        RunnerJNILib.DsMapAddString(dsMapIndex_send, "result", "undefined");
-    		        RunnerJNILib.DsMapAddDouble(dsMapIndex_send, "num", dsMapIndex);
-
-    		        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex_send, EVENT_OTHER_SOCIAL);
+    			postStringEvent("decrypt", "undefined", dsMapIndex);
     		        Log.i("yoyo", "Decrypt - 알 수 없는 에러");
     		        Log.i("yoyo", "Decrypt end");
     		}
